The search feed's view handling is awkward to follow. The search routine empties the list with its own inline code instead of using the fragment's existing feed-clearing method. The widget toggles for "search running" are mixed in with storing the keyword and starting the provider search. The update path nests its first-search setup inside a branch. The fragment should behave exactly as it does today but be easier to read and change.

Two paths drive searching today. search4 handles the search button and every call from updateSearch. For an authorized provider it hides authButton and stores the keyword. It then empties the adapter with a fresh Vector, shows progressWheel, detaches the empty view from feedList, hides emptyView and starts the provider search. clearFeed already does exactly the same adapter reset, and the search button's click listener calls it just before search4, so the clearing logic exists twice. The four visibility changes that make up "a search is running" are interleaved with the data steps, so the UI state is hard to see at a glance.

I plan to make search4 call clearFeed and to move the visibility toggles into one private method that describes the searching state. search4 then reads as: store the keyword, clear, show the searching state, start the search. I considered a matching helper for the unauthorized state, merging updateSearch's wheel and empty-text setup with search4's else branch. That would change behaviour. Today, after a first search, or from the search button, an unauthorized provider only gets authButton made visible. The wheel and the authorization_needed empty view are not touched there. So the else branch stays a single line, and the unauthorized setup stays where it is.

updateSearch has an if/else on hasSearched. The else branch is a one-line re-search of the stored keyword, while the first-search setup is nested inside the if. I will handle hasSearched first with an early return, and leave the first-search path flat below it. I will split the existing comment so each part sits next to the code it describes. The provider null check stays first, so a fragment created with a null provider id still does nothing.

Some order changes inside search4: authButton is now hidden after the keyword is stored and the list is cleared, not before. None of these steps reads the others' state, and all run synchronously before startSearch. Nothing a caller or the TweetFeedListener sees changes. The search-button path still calls clearFeed and then search4, so the list is reset twice, as it is today.

Two examples give the same result before and after. With hasSearched false, an authorized provider and query "cats": emptyView text becomes info_nocontent, searchField shows "cats", authButton and emptyView are gone, the wheel is visible, feedList has no empty view, and the search runs for "cats". With hasSearched true, an unauthorized provider and stored keyword "dogs": updateSearch calls search4("dogs"), which only makes authButton visible, and the search field text is not touched. A test should check both cases. It should also check that a null provider leaves every widget as it is, and that the search-button path still ends with an empty adapter and a running search.

@@ -146,20 +146,25 @@
 	}
 
 	void search4(String keyword) {
-		// For an authorized provider: hide the auth button, store the keyword, clear the list,
-		// show the wheel, detach and hide the empty view during the search, then start it.
+		// For an authorized provider: store the keyword, clear the list, switch the views to the
+		// searching state, then start the search.
 		if (this.provider == null) return;
 		if (this.provider.isAuthorized()) {
-			this.authButton.setVisibility(View.GONE);
-			this.keyword = keyword;		
-			this.adapter.setItems(new Vector<MediaItem>());
-			this.progressWheel.setVisibility(View.VISIBLE);
-			this.feedList.setEmptyView(null);
-			this.emptyView.setVisibility(View.GONE);
+			this.keyword = keyword;
+			this.clearFeed();
+			this.showSearching();
 			this.provider.startSearch(keyword, new TweetFeedListener(this));
 		} else {
 			this.authButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Hides the auth button, shows the wheel, and detaches and hides the empty view. */
+	private void showSearching() {
+		this.authButton.setVisibility(View.GONE);
+		this.progressWheel.setVisibility(View.VISIBLE);
+		this.feedList.setEmptyView(null);
+		this.emptyView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -177,23 +182,22 @@
 	
 	private void updateSearch(String query) {
 		if (this.provider == null) return;
+		// When hasSearched is true, query is ignored and the stored keyword is searched again.
+		if (this.hasSearched) {
+			this.search4(this.keyword);
+			return;
+		}
 		// Before a first search, the empty text depends on authorization; when unauthorized, the
-		// wheel is hidden and the list shows the authorization_needed text as its empty view. When
-		// hasSearched is true, query is ignored and the stored keyword is searched again.
-		if (!this.hasSearched) {
-			if (this.provider.isAuthorized()) {
-				this.emptyView.setText(this.getActivity().getString(R.string.info_nocontent));
-			} else {
-				this.progressWheel.setVisibility(View.GONE);
-				this.emptyView.setText(this.getActivity().getString(R.string.authorization_needed));
-				this.feedList.setEmptyView(this.emptyView);
-			}
-			this.searchField.setText(query);
-			this.search4(query);
+		// wheel is hidden and the list shows the authorization_needed text as its empty view.
+		if (this.provider.isAuthorized()) {
+			this.emptyView.setText(this.getActivity().getString(R.string.info_nocontent));
 		} else {
-			// has searched 
-			this.search4(this.keyword);
-		}
+			this.progressWheel.setVisibility(View.GONE);
+			this.emptyView.setText(this.getActivity().getString(R.string.authorization_needed));
+			this.feedList.setEmptyView(this.emptyView);
+		}
+		this.searchField.setText(query);
+		this.search4(query);
 	}
 
 	@Override
